While the history's next page is still loading, its rows show up as stale copies of whatever item the recycled row showed before. They even keep that item's arrow and tap action. Rows not yet loaded should appear blank and not respond to taps until their data arrives.

In onBindViewHolder the row's content is filled only when getItemAt(position) returns a non-null ActionSummary. With paging, a position whose page has not arrived yet yields null. The comment above the lookup says that in that case the row keeps its views and listener from the previous bind. For a recycled holder, that means the icon text, title and description of some earlier item stay on screen, and so do the arrow and the click listener.

The listener is the real problem. ActionClickListener captures the summary it was built with and hands it to onItemClick. So tapping a placeholder row opens the action of an unrelated, earlier row. For example, a holder first bound to a clickable summary titled "Payments" is later rebound to an unloaded position. Today it still shows "Payments" with its arrow, and a tap invokes onItemClick with that old summary. After the change the same bind clears the three texts, hides the arrow, drops the listener and marks the row not clickable.

I handle the null case with an else branch in the same method. It mirrors what the non-clickable branch already does for the arrow, listener and clickable flag, and it also resets the three text views. A separate placeholder view type would also work, but it would need a different layout and a change to the diff callback's view types. Collapsing or hiding the row would make the list jump once the page arrives. A blank row of the same height avoids both. The divider logic runs before the item lookup, so placeholder rows keep the usual divider. When the page loads, the paging presenter probably notifies the adapter, and the row is rebound through the existing non-null path.

onCreateViewHolder treats actionImage as possibly absent, so the placeholder branch guards it the same way before clearing it. The comment describing the null case becomes false and must be rewritten. A test should bind a clickable summary to a holder, then bind an unloaded position to the same holder. It should assert that the texts are empty, the arrow is hidden and the row has no click listener.

@@ -46,7 +46,8 @@
         View view = holder2.topDivider;
         w_2.h0(view, showDivider);
 
-        // A null item leaves the row's views and listener as they were from the previous bind.
+        // A null item stands for a row whose page has not loaded yet; it is shown blank and
+        // not clickable so a recycled row never keeps an earlier item's content or action.
         // Reading the row through the pages lets them load the next page as the list nears its end.
         if (position < pages.getSize()) {
             pages.get(position);
@@ -71,6 +72,16 @@
                 holder2.itemView.setOnClickListener(null);
                 holder2.itemView.setClickable(false);
             }
+        } else {
+            // Placeholder: clear whatever an earlier item left in this recycled row.
+            if (holder2.actionImage != null) {
+                holder2.actionImage.setText(null);
+            }
+            holder2.actionTitle.setText(null);
+            holder2.actionDescription.setText(null);
+            w_2.h0(holder2.rightArrow, false);
+            holder2.itemView.setOnClickListener(null);
+            holder2.itemView.setClickable(false);
         }
     }
 
